The filter pane lets several types and tags be selected at once, but it offers no visible way to drop them all again. The user has to deselect entries in the tree by hand. Add a "Clear" link to the title bar of the "Filters" section that removes every active filter in one click. It should appear only while a type or tag is filtering the results.

The pane is a section titled "Filters" above a TreeViewer created with SWT.MULTI, and the title bar holds nothing but that text. The tree's selection is the filter: the selection listener ends by handing the types and tags sets to filterChanged. Undoing a filter therefore means undoing a selection, and in a multi-select tree that takes modifier clicks on each highlighted row. Nothing in the pane hints at that, so a user with three tags selected has no obvious way back to the full result list.

I put a Hyperlink into the section as its text client, which is the place the forms library provides for a small control in a title bar. A context menu on the tree is the obvious alternative, but on some platforms a right click first changes the selection, and here that would change the filter before the menu even opens. An Escape key binding would work too, yet it is as hard to discover as the modifier clicks. The link is a child of the section, so it disappears whenever the section is hidden and needs no handling of its own for that.

Activating the link sets an empty selection on the viewer. It does not call filterChanged itself, because the viewer announces the new selection and the existing listener then reports the filters as it does for any user change. SearchPage supplies that FilterPart.Listener and needs no change. Before clearing, I move focus to the tree, since the link is about to hide and keyboard focus should not be left on an invisible control. Doing it in that order also means that anything the platform does to the selection on focus is overridden by the clear.

Visibility follows the two sets and not the raw selection. With the tag "java" as the only selection, tags is {"java"} and types is empty; today filterChanged receives those sets and the title bar stays bare, while with the change it receives the same sets and the link shows. Activating it leads to filterChanged with two empty sets, and the link hides again. With only a root selected, both sets are empty both today and afterwards, so the link stays hidden: the root is highlighted, but no individual type or tag is narrowing anything. I update the link just before notifying the listener, so it already matches the sets by the time the page reacts.

A test should pin down that the link starts hidden, shows after a type or a tag is selected, stays hidden for a root alone, and that activating it empties the selection and delivers two empty sets. Supplying a new engine probably drops the old selection through the same listener, which would hide the link as well; that is worth checking in the running page. The link's background against the title bar should also be looked at there, since the toolkit picks its colours.

@@ -46,8 +46,11 @@
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 final class FilterPart {
@@ -74,6 +77,21 @@
 		GridLayoutFactory.fillDefaults().applyTo(content);
 		section = toolkit.createSection(content, ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED);
 		section.setText("Filters");
+		// The link sits in the title bar and is shown only while a type or tag is filtering. It is
+		// a child of the section, so it is hidden together with it.
+		final Hyperlink clearLink = toolkit.createHyperlink(section, "Clear", SWT.NONE);
+		clearLink.setToolTipText("Clear all selected filters");
+		clearLink.setVisible(false);
+		clearLink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent event) {
+				// The link is about to be hidden, so the focus moves to the tree first. Emptying
+				// the selection fires the selection listener below, which reports the change.
+				viewer.getTree().setFocus();
+				viewer.setSelection(StructuredSelection.EMPTY);
+			}
+		});
+		section.setTextClient(clearLink);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(section);
 		viewer = new TreeViewer(content, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, true).hint(computeLargestText(viewer.getTree()), SWT.DEFAULT).applyTo(viewer.getTree());
@@ -126,6 +144,9 @@
 					if (newSelection.size() != selection.size()) {
 						viewer.setSelection(new StructuredSelection(newSelection));
 					}
+					// A root selected on its own leaves both sets empty, so there is nothing to
+					// clear and the link stays hidden.
+					clearLink.setVisible(!types.isEmpty() || !tags.isEmpty());
 					listener.filterChanged(types, tags);
 				} finally {
 					updatingSelection = false;
